When the app is opened from a deep link that carries coordinates, the user's saved address is picked only if both numbers equal the stored ones to the last digit. A link whose coordinates were rounded misses the saved address, and the user ends up on a new, generic one at practically the same spot. A link pointing to within about a metre of a saved address should select that saved address, the closest one if several qualify. Links pointing elsewhere should behave as today.

The lookup walks the saved addresses and takes the first one for which `it.latitude == latitude && it.longitude == longitude`. Both sides are floating-point degrees, so this asks for bit-for-bit agreement on two values that have probably gone through different formatting on their way here. The comment beside it admits the consequence: a coordinate that differs only by rounding finds no match. When that happens `alreadyAddedAddress` is null and the selection falls through to a freshly built address, so the user loses the saved entry they actually meant.

Take a saved address at 37.983812, 23.727539 and a link carrying 37.98381, 23.72754. Today the latitude comparison is already false, so nothing is found and a new address gets selected. With a tolerance of 0.00001 degrees, the latitude differs by about 0.000002 and the longitude by about 0.000001; the larger of the two is well inside the limit and the saved address is selected. For a saved latitude of 37.98400 against the same link the gap is about 0.00019, which is outside, so that link still leads to a new address as it does now.

I considered rounding both sides to a fixed number of decimals and comparing the results. That keeps a cliff: two values a hair apart can round in opposite directions and miss each other. Comparing the absolute difference has no such grid. The size of the limit follows from the same thought. Rounding to five decimals moves a value by at most 0.000005, so 0.00001 covers it with room to spare, and on the ground it is roughly a metre of latitude and less than that of longitude away from the equator. Anything much wider would start to merge neighbouring entrances.

Once the comparison is loose, more than one saved address can qualify, and taking the first would be arbitrary. With saved latitudes 37.983818 and 37.983811, equal longitudes and a link at 37.98381, the first is about 0.000008 away and the second about 0.000001, so the second is the right answer whatever the list order. I therefore look for the minimum distance and only then test it against the limit. An address that equals the link exactly has distance zero and nothing can beat it, and `minByOrNull` returns the first of equal minima, so exact matches resolve to the same entry as today.

The distance is the larger of the two axis differences. A true geographic distance would be more precise, but at this scale it adds trigonometry without changing any sensible outcome. I do not treat longitudes 180 and -180 as neighbours; today's equality does not either. The saved coordinates may be nullable, as the present comment hints, so the helper accepts nulls and places such an address infinitely far away. It can then never pass the limit. An empty list yields null from the search and takes the new-address path, as before.

One effect is worth stating for whoever relies on the selection: when a nearby saved address wins, the selected coordinates are the saved ones, not the link's. That is the point of the change, and the doc comment on `invoke` should say so. The deep-link flag is still set ahead of the search, and the step that builds a new address keeps its present behaviour.

A test should pin down an exact match, a rounded match, a link clearly outside the limit, two candidates where the nearer comes second, two identical entries where the first wins, and a saved address without coordinates. I would keep test values away from a difference of exactly 0.00001, because the subtraction itself carries floating-point error and the outcome on that edge is not meaningful.

@@ -7,6 +7,7 @@
 import gr.valdato.kmmsharedmodule.db.models.UserAddressModel
 import gr.valdato.kmmsharedmodule.logic.language.getStringRes
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
 
 // Handles the selection of a user address based on deep link coordinates
 internal class BottomNavigationActivityHandleAddressSelectionFromDeepLinkClosure(
@@ -17,6 +18,9 @@
     /**
      * The deep-link flag is set before the search and the UI hop, so it is already true when the
      * selection runs, whichever branch is taken.
+     *
+     * A saved address that lies within [COORDINATE_TOLERANCE_DEGREES] of the link is selected as it
+     * is, with its own coordinates. Only when there is none, a new address is built from the link.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Retrieve all user addresses from AddressManager
@@ -24,12 +28,13 @@
             // Set a flag in DeepLinkManager to check for deep links after shop updates
             DeepLinkManager.sharedInstance.checkForDeepLinkAfterShopUpdate = true
 
-            // Find an address that matches the provided latitude and longitude
-            val alreadyAddedAddress = find {
-                // Exact Double equality, so a coordinate that differs only by rounding finds no
-                // match and a new address is built instead; two null coordinates on both sides
-                // also match.
-                it.latitude == latitude && it.longitude == longitude
+            // Find the saved address nearest to the provided latitude and longitude, and keep it
+            // only if it is close enough to be the same place. Of equally near addresses the first
+            // one in the list wins.
+            val alreadyAddedAddress = minByOrNull {
+                degreesFromLink(it.latitude, it.longitude)
+            }?.takeIf {
+                degreesFromLink(it.latitude, it.longitude) <= COORDINATE_TOLERANCE_DEGREES
             }
 
             // Execute address selection on the UI thread
@@ -57,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * The larger of the latitude and longitude differences to the deep link, in degrees. An address
+     * without coordinates is infinitely far away, so it never matches.
+     */
+    private fun degreesFromLink(savedLatitude: Double?, savedLongitude: Double?): Double {
+        if (savedLatitude == null || savedLongitude == null) {
+            return Double.POSITIVE_INFINITY
+        }
+        return maxOf(abs(savedLatitude - latitude), abs(savedLongitude - longitude))
+    }
+
+    private companion object {
+        // About one metre of latitude; covers coordinates rounded to five decimals
+        const val COORDINATE_TOLERANCE_DEGREES = 0.00001
+    }
 }
